The Apply dialog tests check each exit only partly. Only the cancel test checks that nothing else was started. The back key and pause tests never check this, so a stray launch of the locker on those paths would pass. The confirm test does not catch a second start after the expected intent. No test checks that the dialog opens with both buttons present and the activity still open before the user chooses. I want every exit to pin down what it starts, and the initial state of the dialog to be covered too.

Today the class builds ThemeActivity through setup(), takes the Apply dialog from LockerExample.applyDialog and checks that it is showing. Four tests then leave the dialog four ways: the positive button, the negative button, a back key down event and a pause of the controller. Each test checks whether the activity is finishing, and all but the confirm test check whether the dialog still shows. The tests differ in how much they say about started activities.

The confirm test takes the next started intent from the shadow and checks its action, data, category, package, exact flags and the theme package extra. It stops there. If the activity started the locker twice, or started the locker and then something else, the test would still pass. Only the first intent is ever read. The cancel test is the only one that asserts getNextStartedActivity is null. The back key test, which the comment says behaves like the negative button, never checks that. The pause test doesn't either, even though it is the exit that is meant to do the least. So a regression where the back key or pausing also launches the locker would go unnoticed. That kind of slip is plausible in a dialog whose key and dismiss listeners sit next to the click handlers. Nothing checks the state before any choice is made, either. Both buttons should be there and visible, the activity should not be finishing, and nothing should have been started just by opening the screen.

I want one notion of "started nothing" that every non-confirm exit shares, and one notion of "started exactly the locker intent" for confirm. The cancel test already has the pattern: assertNull on shadowOf(activity).getNextStartedActivity(). I'll lift that into a small private helper, assertNothingStarted, and call it from cancel, back key and pause. I'll also call it right after the positive click once the expected intent has been consumed. Because getNextStartedActivity hands out intents one at a time, a null there after reading the first intent means confirming started the locker once and nothing more. The comment above that call currently says the null behaviour is something "the cancel test relies on". That will no longer be the whole story, so I'll reword it to say the later checks rely on it.

The intent checks in the confirm test are a long, self-contained block. I'll move them into a second helper, assertLockerIntent, that takes the intent. Each assertion stays as it is, including the exact flag comparison and its comment. I'll add assertNotNull at the top, so a missing start fails with a clear assertion instead of a NullPointerException on getAction. That sharpens the check rather than loosening it. The title and icon assertions stay in the confirm test where they are.

I considered adding a resume-after-pause case and a case for a lone back key up event. The first would need me to know whether onResume shows the dialog again, and the second depends on how the dialog's key handling treats untracked events. Neither is settled by anything in these tests, and I don't want to pin behaviour I can only guess at. The new launch test sticks to what the existing tests already imply. The negative and positive buttons are found by id and clicked in the other tests, so they exist. The cancel test already proves that after launch and cancel nothing was started, so launch alone started nothing either. Asserting that isFinishing is false right after setup matches the pause test, where the activity stays unfinished.

The launch test will fetch both buttons by R.id.dialog_positive_button and R.id.dialog_negative_button, assert they are non-null and that their visibility equals View.VISIBLE. It will also check that the activity isn't finishing and that nothing has been started. That needs an import of android.view.View, which the file does not have yet. KeyEvent already comes from the same package, so the import sits naturally beside it.

Concretely, take the back key test. Suppose the dialog's key listener started the locker intent and then dismissed. Under the present lines the test reads the dialog as not showing and the activity as finishing, and passes. With assertNothingStarted added, getNextStartedActivity returns that locker intent instead of null, and the test fails. For confirm, suppose the positive handler started the locker intent twice. Today the first intent matches every field and the test passes. With the new null check after assertLockerIntent, the second call returns the duplicate intent and the test fails.

The header comment describes each exit and ends with "pausing only dismisses". I'll extend it to say the dialog opens with both buttons and the activity still open. It should also say that only confirming starts anything, and exactly once. That way the summary matches what the tests now check. The comment in the pause test about not finishing stays true and stays put.

The outcome is five tests, each stating both what happens to the dialog and activity and what was started. The two helpers sit at the bottom of the class, each with a one-line Javadoc in the file's style. No check is dropped or made weaker, and the ids, strings and flags the tests compare against are untouched. Nothing outside this test class depends on it, so the private helpers and the new test method change nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Each test starts ThemeActivity, takes its Apply dialog and leaves it one way: confirming starts
  * the locker with this theme's package and finishes, cancelling and the back key dismiss and
- * finish, and pausing only dismisses.
+ * finish, and pausing only dismisses. The dialog opens with both buttons and the activity still
+ * open, and only confirming starts anything, exactly once.
  */
 package com.peldatia.locker.theme.core;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,15 +47,66 @@
     }
 
     @Test
+    public void launchShowsBothButtonsAndStartsNothing() {
+        View positive = dialog.findViewById(R.id.dialog_positive_button);
+        View negative = dialog.findViewById(R.id.dialog_negative_button);
+        assertNotNull(positive);
+        assertNotNull(negative);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals(View.VISIBLE, negative.getVisibility());
+
+        // Until the user chooses, the activity stays open and nothing has been started.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void confirmStartsTheLockerWithThisTheme() {
         assertEquals("Locker Theme", ((TextView) dialog.findViewById(R.id.theme_title)).getText().toString());
         assertNotNull(((ImageView) dialog.findViewById(R.id.theme_icon_launcher)).getDrawable());
 
         dialog.findViewById(R.id.dialog_positive_button).performClick();
 
-        // getNextStartedActivity hands back the intent the activity started, or null when none
-        // was, which the cancel test relies on.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity hands back the intents the activity started one at a time, or
+        // null when none is left, which the later checks rely on.
+        assertLockerIntent(shadowOf(activity).getNextStartedActivity());
+        // Confirming starts the locker once and nothing else.
+        assertNothingStarted();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelDismissesAndFinishes() {
+        dialog.findViewById(R.id.dialog_negative_button).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void backKeyDismissesAndFinishes() {
+        // A back key down event on the dialog gives the same result as the negative button.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void pausingDismissesTheDialog() {
+        controller.pause();
+
+        assertFalse(dialog.isShowing());
+        // Pausing dismisses the dialog without finishing, unlike the other three exits.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    /** Checks the intent that confirming sends to the locker. */
+    private void assertLockerIntent(Intent intent) {
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertEquals(Uri.parse("dodollocker://"), intent.getData());
         assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT));
@@ -63,33 +116,10 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
         // The extra carries the theme app's own package name.
         assertEquals(activity.getPackageName(), intent.getStringExtra("theme.package.name"));
-        assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void cancelDismissesAndFinishes() {
-        dialog.findViewById(R.id.dialog_negative_button).performClick();
-
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+    /** Checks that no activity start is left to read from the shadow. */
+    private void assertNothingStarted() {
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
-
-    @Test
-    public void backKeyDismissesAndFinishes() {
-        // A back key down event on the dialog gives the same result as the negative button.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void pausingDismissesTheDialog() {
-        controller.pause();
-
-        assertFalse(dialog.isShowing());
-        // Pausing dismisses the dialog without finishing, unlike the other three exits.
-        assertFalse(activity.isFinishing());
-    }
 }
